Download-type ads lose values whenever their JSON is only partly filled. If the nested info object exists but its string is missing, null or empty, parseAdInfo and getExtString give no usable value even though ext holds one. A child object with incomplete details hides the long and string that data carries, and without ext nothing is set at all. Each value a nested object does not supply should come from the surrounding ext or data, and fields read from data should be set without ext, leaving only the ext string empty. Complete input must parse as before, and getExtString must still return null without ext.

The download branch of parseAdInfo treats the presence of a nested object as proof that the object is complete. It picks a source by asking whether extInfo is null, and from then on it trusts that source whatever it contains. The JSON comes from outside this class, so an object that is present but only partly filled is an ordinary input, and it is the one the present code handles worst.

There are three separate losses. First, extInfo wins over ext even when it lacks the key, so adInfo.c receives the empty default of optString while ext may hold the value. Second, a child object changes where the long and the string come from: with childInfo present both are read only from there, and with childInfo absent the long is read from data but adInfo.b with a string is never called. Third, the whole branch sits inside a check that ext is not null, although most of its reads go to data and do not need ext.

getExtString repeats the first loss. It asks whether extInfo is null, reads from it if not, and looks at ext only when extInfo is missing. This matters beyond the parser, because PluginAdUtil assigns the result to pkgName right next to its isDownloadType check. An empty string there probably passes a null check further on and then matches no package, so the ad is likely handled as if it had no app behind it.

Take a download ad whose ext holds the string com.example.app and whose nested info object is present but empty. Today extInfo is not null, so adInfo.c gets an empty string, and getExtString returns an empty string for the same shape of input. With the new rule the nested object has no text to offer, the lookup moves on to ext, and both give com.example.app. If the nested object does hold a non-empty string, that string still wins, so fully filled input gives what it gives now.

Now take a child whose nested object holds 4096 for the long and has no string, while data holds 2.1 for the string. Today the long is 4096 and the string becomes empty. With the new rule the long stays 4096 and the string becomes 2.1. If the child has no nested object at all, the long already comes from data today, but the string is left at whatever the new object starts with; from now on it is 2.1 as well.

I want the decision made per value and not per object. An alternative is to keep the object-level choice and add a check for an empty result after each read, but that repeats the same condition in parseAdInfo and getExtString and makes the child handling deeper still. A small private lookup that takes the nested object, the outer object and a key for each expresses the rule once, and the three string reads that need it become single calls.

Both keys have to be passed in. The decrypt arguments differ between the nested and the outer reads, and between parseAdInfo and getExtString, so I cannot assume that they yield the same name. For the same reason I do not fold the two extInfo lookups into one shared method: every read keeps the key expression it has now. The long is the delicate case, because data is read with one expression when a child exists without its nested object and with another when there is no child. I keep both, and an incomplete nested object falls back through the former, since that is what already happens when the child's details are absent.

Strings and numbers need different ideas of missing. For a string, an absent key, a JSON null and an empty text all mean that nothing useful was supplied. JSON null deserves its own check, because optString on Android turns it into the four letters null, which would look like real text. Checking isNull before the length covers that. In the outer object I leave the reading as it is, a plain optString, so that ads without nested objects see no difference.

For a long, zero can be a real value, so I do not treat it as missing. The two-argument optLong fits exactly: it returns the fallback when the key is absent, null or not convertible to a number, and returns an explicit 0 unchanged. So a nested 0 next to 4096 in data stays 0, while a nested object without the key gives 4096 where it gives 0 today.

When ext is absent, the reads from data can simply go ahead. The string passed to adInfo.c is then empty, which is the same value an ext without the key produces today, so the apkmanager call that follows with adInfo.e() should meet nothing new. I still prefer setting the empty string to skipping the setter, because skipping it could hand that call a null, and whether it tolerates null would have to be checked. The order of the setters also stays, since that call reads back from adInfo and must probably come after the string is set.

getExtString keeps null for a missing ext. An empty string would be a quiet change of meaning for pkgName: null says that there is no place to look, while empty says that the place was there and held nothing. So the check on ext remains in that method, and only the choice between extInfo and ext changes.

The child handling reads better as its own private method, which leaves the download branch as a flat run of setters with no nesting. The comments need care too. The class header should mention the fallback, the remark that nothing is set without ext becomes false, the description of three child outcomes no longer fits, and the note in getExtString about an absent final key has to say that ext is tried first. No public signature changes, so existing callers compile as they are.

Tests should pin the rule from both sides. A complete download ad must give the nested string, the nested long and the nested child string. Removing each nested key in turn must bring up the outer value for that field alone, and the same should hold for JSON null and for an empty text. An explicit nested 0 must survive. An ad without ext must carry the fields from data and an empty string in place of the ext one, while getExtString returns null for it. One case where neither level has the string should confirm that the result is still empty and not null.

@@ -3,8 +3,9 @@
  * helper call. A nested data object drives everything. Its detail object goes through
  * parseAdDetail, and further fields depend on the type checks. isType38 is tried first and reads
  * fields straight from data. isDownloadType reads through a nested ext object and its optional
- * children. getExtString follows the same branch order to pull a single string. isDownloadType
- * combines a flag with isSpecialSubType and isSupportedType.
+ * children, and a value that a nested object does not supply falls back to ext or data.
+ * getExtString follows the same branch order to pull a single string. isDownloadType combines a
+ * flag with isSpecialSubType and isSupportedType.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -41,37 +42,32 @@
             adInfo.c(com.qq.e.comm.plugin.apkmanager.m.e().b(adInfo.e()));
         } else if (isDownloadType(json) && data != null) {
             JSONObject ext = data.optJSONObject(HexDecryptUtils.decrypt(new byte[0], 34));
-            // Without this nested object, none of the download-branch fields are set.
-            if (ext != null) {
-                JSONObject extInfo = ext.optJSONObject(HexDecryptUtils.decrypt(new byte[0], 134));
-                // A nested info object that is present wins even when it lacks the key, and then
-                // the empty default is used rather than a fallback to ext.
-                adInfo.c(extInfo != null ? extInfo.optString(Base64DecryptUtils.decrypt(new byte[0], 102)) : ext.optString(HexDecryptUtils.decrypt(new byte[0], 75)));
-                adInfo.b(data.optInt(HexDecryptUtils.decrypt(new byte[0], 20)));
-                adInfo.a(data.optDouble(Base64DecryptUtils.decrypt(new byte[0], 239)));
-                adInfo.a(data.optString(Base64DecryptUtils.decrypt(new byte[0], 76)));
-                adInfo.d(data.optString(HexDecryptUtils.decrypt(new byte[0], 55)));
-                adInfo.b(data.optLong(HexDecryptUtils.decrypt(new byte[0], 150)));
-                adInfo.c(com.qq.e.comm.plugin.apkmanager.m.e().b(adInfo.e()));
-                // There are three outcomes. A child with its nested object supplies a long and a
-                // string. A child without that object gives only a long from data. No child gives
-                // both the long and the string from data.
-                JSONObject child = ext.optJSONObject(HexDecryptUtils.decrypt(new byte[0], 182));
-                if (child != null) {
-                    JSONObject childInfo = child.optJSONObject(Base64DecryptUtils.decrypt(new byte[0], 35));
-                    if (childInfo == null) {
-                        adInfo.a(data.optLong(Base64DecryptUtils.decrypt(new byte[0], 205)));
-                    } else {
-                        adInfo.a(childInfo.optLong(HexDecryptUtils.decrypt(new byte[0], 211)));
-                        adInfo.b(childInfo.optString(Base64DecryptUtils.decrypt(new byte[0], 218)));
-                    }
-                } else {
-                    adInfo.a(data.optLong(Base64DecryptUtils.decrypt(new byte[0], 126)));
-                    adInfo.b(data.optString(HexDecryptUtils.decrypt(new byte[0], 237)));
-                }
-            }
+            // Without ext the fields read from data are still set, and only the string that comes
+            // from ext is empty.
+            JSONObject extInfo = ext != null ? ext.optJSONObject(HexDecryptUtils.decrypt(new byte[0], 134)) : null;
+            adInfo.c(optNestedString(extInfo, Base64DecryptUtils.decrypt(new byte[0], 102), ext, HexDecryptUtils.decrypt(new byte[0], 75)));
+            adInfo.b(data.optInt(HexDecryptUtils.decrypt(new byte[0], 20)));
+            adInfo.a(data.optDouble(Base64DecryptUtils.decrypt(new byte[0], 239)));
+            adInfo.a(data.optString(Base64DecryptUtils.decrypt(new byte[0], 76)));
+            adInfo.d(data.optString(HexDecryptUtils.decrypt(new byte[0], 55)));
+            adInfo.b(data.optLong(HexDecryptUtils.decrypt(new byte[0], 150)));
+            adInfo.c(com.qq.e.comm.plugin.apkmanager.m.e().b(adInfo.e()));
+            applyChildFields(adInfo, data, ext != null ? ext.optJSONObject(HexDecryptUtils.decrypt(new byte[0], 182)) : null);
         }
         return adInfo;
+    }
+
+    private static void applyChildFields(com.qq.e.comm.plugin.d0.b adInfo, JSONObject data, JSONObject child) {
+        // Without a child both values come from data. With one, each value falls back to data on
+        // its own when the nested object is missing or does not supply it.
+        if (child == null) {
+            adInfo.a(data.optLong(Base64DecryptUtils.decrypt(new byte[0], 126)));
+            adInfo.b(data.optString(HexDecryptUtils.decrypt(new byte[0], 237)));
+            return;
+        }
+        JSONObject childInfo = child.optJSONObject(Base64DecryptUtils.decrypt(new byte[0], 35));
+        adInfo.a(optNestedLong(childInfo, HexDecryptUtils.decrypt(new byte[0], 211), data, Base64DecryptUtils.decrypt(new byte[0], 205)));
+        adInfo.b(optNestedString(childInfo, Base64DecryptUtils.decrypt(new byte[0], 218), data, HexDecryptUtils.decrypt(new byte[0], 237)));
     }
 
     public static com.qq.e.comm.plugin.d0.a_2 parseAdDetail(JSONObject json) {
@@ -89,8 +85,8 @@
 
     public static String getExtString(JSONObject json) {
         // Returns null for null input, for a type that matches neither branch, or when the needed
-        // nested objects are missing. When only the final key is absent, it returns an empty
-        // string.
+        // nested objects are missing. For download types an info object without a usable value
+        // falls back to ext. When the final key is absent there too, it returns an empty string.
         if (json != null) {
             JSONObject data = json.optJSONObject(HexDecryptUtils.decrypt(new byte[0], 70));
             String result = null;
@@ -100,16 +96,32 @@
                 }
             } else if (isDownloadType(json) && data != null) {
                 JSONObject ext = data.optJSONObject(HexDecryptUtils.decrypt(new byte[0], 212));
-                JSONObject extInfo = ext != null ? ext.optJSONObject(HexDecryptUtils.decrypt(new byte[0], 194)) : null;
-                if (extInfo != null) {
-                    result = extInfo.optString(Base64DecryptUtils.decrypt(new byte[0], 149));
-                } else if (ext != null) {
-                    result = ext.optString(Base64DecryptUtils.decrypt(new byte[0], 71));
+                if (ext != null) {
+                    JSONObject extInfo = ext.optJSONObject(HexDecryptUtils.decrypt(new byte[0], 194));
+                    result = optNestedString(extInfo, Base64DecryptUtils.decrypt(new byte[0], 149), ext, Base64DecryptUtils.decrypt(new byte[0], 71));
                 }
             }
             return result;
         }
         return null;
+    }
+
+    private static String optNestedString(JSONObject nested, String nestedKey, JSONObject outer, String outerKey) {
+        // A missing, JSON null or empty nested value falls back to the outer object. The null
+        // check is separate because optString can turn a JSON null into the text "null".
+        if (nested != null && !nested.isNull(nestedKey)) {
+            String value = nested.optString(nestedKey);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return outer != null ? outer.optString(outerKey) : "";
+    }
+
+    private static long optNestedLong(JSONObject nested, String nestedKey, JSONObject outer, String outerKey) {
+        // An explicit 0 in the nested object counts as a value and is kept.
+        long fallback = outer.optLong(outerKey);
+        return nested != null ? nested.optLong(nestedKey, fallback) : fallback;
     }
 
     public static boolean isDownloadType(JSONObject json) {
